A log history's size is settled when it is constructed and can never change afterwards. Someone who needs more recent messages while chasing a problem, or less memory held, has to build a new history and lose what the old one recorded.

Let the size be read and changed on a live history, safely while other threads log and read. The most recent messages that fit must survive in order, and the caller should learn how many were dropped. Refuse sizes below one. A closed history must stay closed. Existing calls keep their results.

The history is a ring: mHistory is an array allocated once in the constructor from inHistorySize, and mIndex is the slot that the next message goes into. The field comment says so outright, calling the history size fixed and the messages recycled. Nothing lets a caller ask what the size is, and the only way to get another size is another object, which starts empty. The server, for instance, builds its event history with 50 slots, and that number is a guess made before anyone knows how busy the log will be.

What I want is a pair of methods, one reading the size and one changing it in place. The changing method keeps the newest messages that fit and returns how many old ones it has to let go. That count matters because shrinking, unlike an ordinary write, makes messages vanish without a new one arriving, and a caller ought to be able to tell that this happens.

The obstacle is locking. Every reader and writer synchronizes on mHistory itself, which works only as long as that array is never swapped. If a resize puts a new array in the field, a thread already waiting on the old array's monitor gets in when the resize ends, while a later thread locks the new array. Both are then inside at once, both touching mIndex and the new slots, and a message can be lost or the index can slip. So the lock has to be an object that outlives any one array, and all the methods have to move to it together. I add a final mLock for that.

The close method needs the same lock. Today it sets mHistory to null with no synchronization. With a resize in play, a close that lands midway is undone as soon as the resize stores its new array, and the released history comes back to life. Taking mLock in close orders the two: either the resize finishes first and its array is released, or close comes first and the resize fails. The null test around the assignment does no work, since setting null twice is harmless, so I let the synchronized block take its place.

The comment in close says that other methods throw NullPointerException after it because they synchronize on the released array. With mLock that reason is no longer right, but the outcome is: each method that takes the lock goes on to index mHistory or read its length, and that throws the same exception. clearHistory reads mHistory.length in its loop condition before it resets mIndex, and write stores into the array first. I reword the comment to give the real reason. One small difference is that close now waits for a call in progress instead of pulling the array out from under it.

The copying itself cannot be a plain Arrays.copyOf, because array order is not message order once the ring wraps. Take a size of 3 and messages A, B, C, D. D overwrites A, so the slots read D, B, C and mIndex is 1. Cutting that array to two slots leaves D and B and throws away C, which is newer than B. Stretching it to five gives D, B, C and two nulls with mIndex still 1, and the count, seeing an empty last slot, falls back to mIndex and reports 1 message where there are 3.

So the resize unrolls the ring: it copies the messages it keeps into the new array from slot 0, oldest first, and sets mIndex to the number kept modulo the new size. The first slot to copy is mIndex minus the number kept, with the old length added so that it never goes negative before the modulo. In the example, shrinking to 2 keeps two of three, starts at 1 - 2 + 3 = 2, and copies slots 2 and 0, giving C, D. mIndex becomes 0 and the method returns 1. getLogMessages then gives D, C, and a following write of E replaces C, the oldest, as it should.

Growing the same ring to 5 keeps all three, starts at 1 - 3 + 3 = 1, and lays down B, C, D with mIndex 3 and a return value of 0. The last slot is empty, so the count is mIndex, which is 3. Reading gives D, C, B, and the next two writes fill the spare slots before anything is overwritten. Today neither outcome can be had at all: the ring stays at three slots for as long as the object lives.

This layout is chosen to keep the two conventions that the present code relies on. Slot 0 is non-null whenever anything is held, because kept messages start there. A filled last slot means that the ring is full, because that happens after a resize only when the number kept equals the new size, and then mIndex wraps to 0 exactly as it does after an ordinary write into the last slot. The comments at both spots describe only writes, so they need to mention a change of size as well.

I do consider storing an explicit message count instead of inferring it from the last slot. It would read well, but it would be a second piece of state to keep in step in write, in clearHistory and in the resize, and the inference still holds. What does deserve tidying is that getNLogMessages and getLogMessages each spell that inference out, and the resize would be a third copy. I put it in one private method that expects the lock to be held. Their results are the same as before.

A size of zero needs care. The constructor accepts it, and its comment warns that write then throws. I leave that alone, since changing what the constructor accepts is not asked for. The new method is free to be strict, so it refuses anything below 1 with an IllegalArgumentException before it touches any state. It can also rescue a history built with no slots: there is no last slot to look at, so the resize treats such a history as holding nothing and skips the shared count, which would index slot -1.

Failure in the middle is not a worry. The new array is allocated before either field changes, so if memory runs out for a huge size the old history stays as it is. Nothing inside the synchronized blocks calls into a LogMessage, and mLock is private, so no outside code can hold it and deadlock against a logger. The cost of a resize is one pass over the kept messages, during which loggers wait briefly.

Callers keep working unchanged. The constructor and getHistory, which the server uses, have the same signatures, and the HistoryAfter class that the retriever builds is not involved. Code elsewhere that synchronizes on the array cannot exist, since the field is private. A subclass that already declares a method with one of the new names is probably not a concern, though that can still be checked.

Tests should pin down the wrapped case first: size 3, four messages, shrink to 2, expect the two newest in order and a return of 1, then write once more and check that the older one goes. The same start grown to 5 should report three messages and take two more without loss. Shrinking to exactly the number held should leave a full ring. Beyond that, I would check a ring that has not wrapped, an empty one, a zero-slot history given a size, sizes 0 and -1 refused with the contents intact, and a resize after close throwing NullPointerException. A test with several writers during repeated resizes, checking that the newest messages stay in each writer's order, covers the lock.

@@ -3,7 +3,8 @@
 import gov.nih.nlm.uncommon.rpc.log.msg.LogMessage;
 
 /**
- *  Records a fixed number of the most recent log messages.
+ *  Records the most recent log messages, up to a history size that is given at construction
+ *  and can be changed while messages are being logged.
  */
 public class LogHistory extends LogDestination {
 	/**
@@ -34,48 +35,58 @@
 		}
 	}
 
+	/**  Guards mIndex and mHistory; separate from the array because setHistorySize replaces it */
+	private final Object mLock = new Object();
+
 	/**  Index to the next message to write */
 	private int mIndex = 0;
 
-	/**  History size is fixed and messages are recycled */
+	/**  A ring with one slot per message of the history size; the oldest message is recycled */
 	private LogMessage[] mHistory = null;
 
 	/**  Constructs a history holding the given number of messages */
 	public LogHistory(int inHistorySize) {
 		super(-1);
 		// A size of zero makes write throw, since the modulo and index both need at least one
-		// slot.
+		// slot, until setHistorySize provides one.
 		mHistory = new LogMessage[inHistorySize];
 	}
 
 	/**  Releases the history */
 	public void close() {
-		if (mHistory != null) {
-			// After close, every other method throws NullPointerException because it synchronizes
-			// on the released array.
+		// Without the lock, a setHistorySize in progress could bring the history back.
+		synchronized (mLock) {
+			// After close, every other method throws NullPointerException because it uses the
+			// released array.
 			mHistory = null;
 		}
 	}
 
 	/**  True if at least one message has been logged */
 	public boolean getHasLogMessages() {
-		synchronized (mHistory) {
-			// Slot 0 is always the first slot filled after construction or clearing, so it is
-			// non-null once anything has been written.
+		synchronized (mLock) {
+			// Slot 0 is always the first slot filled after construction or clearing, and
+			// setHistorySize moves the messages it keeps to the front, so slot 0 is non-null
+			// once anything has been written.
 			return mHistory[0] != null;
 		}
 	}
 
 	/**  Number of messages logged */
 	public int getNLogMessages() {
-		synchronized (mHistory) {
-			// A filled last slot means the ring has wrapped at least once, so every slot holds a
-			// message.
-			if (mHistory[mHistory.length - 1] != null) {
-				return mHistory.length;
-			}
-			return mIndex;
-		}
+		synchronized (mLock) {
+			return getNHeld();
+		}
+	}
+
+	/**  Number of slots that hold a message. Call only while holding mLock. */
+	private int getNHeld() {
+		// Slots are filled from the front, both by write and by setHistorySize, so a filled last
+		// slot means that every slot holds a message.
+		if (mHistory[mHistory.length - 1] != null) {
+			return mHistory.length;
+		}
+		return mIndex;
 	}
 
 	/**
@@ -85,11 +96,8 @@
 	 */
 	public LogMessage[] getLogMessages() {
 		LogMessage[] theHistory;
-		synchronized (mHistory) {
-			int theSize = mIndex;
-			if (mHistory[mHistory.length - 1] != null) {
-				theSize = mHistory.length;
-			}
+		synchronized (mLock) {
+			int theSize = getNHeld();
 			theHistory = new LogMessage[theSize];
 
 			// Adding twice the length keeps the index non-negative for the modulo even when mIndex
@@ -105,6 +113,43 @@
 	/**  @see #getLogMessages */
 	public LogMessage[] getHistory() {
 		return getLogMessages();
+	}
+
+	/**  The largest number of messages the history can hold at present */
+	public int getHistorySize() {
+		synchronized (mLock) {
+			return mHistory.length;
+		}
+	}
+
+	/**
+	 *  Changes the number of messages the history can hold. The most recent messages that fit
+	 *  are kept, in order. Safe to call while other threads log and read.
+	 *
+	 *@param  inHistorySize  At least 1
+	 *@return                Number of messages dropped, always the oldest ones
+	 */
+	public int setHistorySize(int inHistorySize) {
+		if (inHistorySize < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + inHistorySize);
+		}
+		synchronized (mLock) {
+			// A history constructed with no slots holds nothing and has no last slot to look at.
+			int theNHeld = (mHistory.length == 0) ? 0 : getNHeld();
+			int theNKept = Math.min(theNHeld, inHistorySize);
+			LogMessage[] theResized = new LogMessage[inHistorySize];
+
+			// Unroll the ring so that the oldest message kept lands in slot 0. Adding the length
+			// keeps the index non-negative for the modulo.
+			int theStart = mIndex - theNKept + mHistory.length;
+			for (int i = 0; i < theNKept; ++i) {
+				theResized[i] = mHistory[(theStart + i) % mHistory.length];
+			}
+			mHistory = theResized;
+			// When the new ring is already full, the next write goes over the oldest in slot 0.
+			mIndex = theNKept % inHistorySize;
+			return theNHeld - theNKept;
+		}
 	}
 
 	/**
@@ -132,9 +177,9 @@
 		return new HistoryAfter(inAfterMsgN, theLastMsgN, theAfter);
 	}
 
-	/**  Removes all messages */
+	/**  Removes all messages and keeps the history size */
 	public void clearHistory() {
-		synchronized (mHistory) {
+		synchronized (mLock) {
 			for (int i = 0; i < mHistory.length; ++i) {
 				mHistory[i] = null;
 			}
@@ -148,7 +193,7 @@
 	 *@param  inLogMessage
 	 */
 	public void write(LogMessage inLogMessage) {
-		synchronized (mHistory) {
+		synchronized (mLock) {
 			// Overwrites the oldest message once the ring is full.
 			mHistory[mIndex] = inLogMessage;
 			mIndex = (mIndex + 1) % mHistory.length;
